verifyClientApplication gives the same answer, false, for two quite different situations. One is an app that is already verified. The other is a business id and application id pair that matches no app at all. A caller that passes a mistyped or stale id cannot tell that nothing happened because the app does not exist. Reading an unknown app already fails loudly, so verifying one should fail loudly too, and false should mean only "already verified".

The error that getClientApp raises for a missing app also stops mid-sentence. It should say plainly that the app does not exist.

The verification method runs one UPDATE that sets dateVerified to the current timestamp. It matches on businessId and applicationId, and only where dateVerified IS NULL. It then returns update == 1. That condition is what makes verification happen once, and the existing comment says so openly. The comment also admits the weak spot: "An unknown app also returns false, so false alone does not tell the two cases apart." A zero row count can mean the row exists but was verified earlier. It can also mean no row with that pair of ids exists.

Those two outcomes call for different handling. An already-verified app is a normal, expected state, and the caller can carry on. An unknown pair is almost always a caller error: a wrong business id, a typo in the five-character application id, or an app that has been deleted. Treating that silently as "already verified" hides the mistake. The neighbouring read paths do not behave that way. applicationIsVerified throws IllegalArgumentException with "Invalid Application ID: ..." when its SELECT finds nothing. getClientApp(int, String) throws IllegalArgumentException as well. The one write that the class documents as idempotent is the odd one out.

The fix I want keeps the single conditional UPDATE as the thing that decides verification. That statement is atomic on its own, so two concurrent verifications still cannot both stamp the row. Only when it reports that no row was updated do I need more information. At that point I run an existence check on the same connection, matching both ids without the dateVerified condition. If a row is there, the app was already verified and I return false as before. If no row is there, I throw IllegalArgumentException.

One alternative would be to check existence first and then update. I prefer update-then-check. It costs a second query only in the rare zero-row case, and the common first-time verification stays a single statement. Checking first also opens a window where the row could disappear between the check and the update, which would bring back the silent false for a row that is now gone.

A second alternative, which the code nearly suggests, is to call applicationIsVerified or getClientApp after a failed update. Both open their own connection through DBConfiguration. I would rather not take a second connection while the first is still open inside the try-with-resources. So I add a small private helper that takes the caller's Connection, runs the same SELECT shape that getClientApp and applicationIsVerified already use, and returns rs.next(). It sits next to the private ResultSet mapper, since both are private building blocks shared by the public methods. It declares only SQLException, which is all that prepareStatement and executeQuery can throw.

A third option would be to change the return type to something with three states. I rule that out because verifyClientApplication is public and callers elsewhere in the program probably rely on a boolean. Throwing IllegalArgumentException fits the contract the method already declares. Its throws clause lists IllegalArgumentException today even though it never raises it. The sibling read methods already use that exception for "no such app", so callers probably handle it already.

For the exception text I want a complete sentence that names both ids, because the row is keyed by the pair. The existing message in getClientApp(int, String) is meant to be exactly that, but it reads "The client app with business ID: 7 and application ID: AB12C" and never says what went wrong. I finish that sentence with " does not exist" in getClientApp and reuse the same wording in the verification path. That way both places report a missing app identically. This changes getClientApp's message text but not its exception type or when it is thrown, so callers that catch IllegalArgumentException are unaffected. applicationIsVerified keeps its own "Invalid Application ID: " message, since nothing here asks for that to change.

Take business 7 and application id "AB12C" with no such row. Today the UPDATE touches 0 rows and verifyClientApplication returns false. With the change, the UPDATE still touches 0 rows, the existence check finds nothing, and the call throws IllegalArgumentException with "The client app with business ID: 7 and application ID: AB12C does not exist". If instead the row exists with dateVerified NULL, both versions update 1 row and return true. A second call on that row matches 0 rows in both versions. The new version then finds the row and returns false, exactly as today, and the first timestamp stays in place.

The edge cases need a look. If the table somehow held two rows with the same pair and both were unverified, the UPDATE would report 2. Today that returns false. With the change, update == 1 is still false, the existence check finds a row, and the method returns false. So that odd case behaves as before rather than suddenly throwing. If another thread deletes the row between the failed UPDATE and the check, the call throws. That is accurate, because by then the app really does not exist. Two concurrent first verifications still produce one true and one false, because the IS NULL condition decides the race before any check runs.

The timestamp is still taken before the update, so the stored verification time remains the moment of the successful call. The existence check only runs after a failed update, so it never affects what gets stored.

The comments have to follow the behaviour. The inline comment in verifyClientApplication currently says an unknown app returns false and that false cannot tell the cases apart. Both statements stop being true, so I rewrite it to describe the follow-up check. I also add a short Javadoc for the method that states the three outcomes. The class header says dateVerified is set "through verifyClientApplication, which stamps only once". I extend that to say unknown ids are rejected.

The setDownloadDate Javadoc contrasts itself with verifyClientApplication and says it returns false when no row matches. That remains true of setDownloadDate, and its false is not ambiguous because its UPDATE has no extra condition. I leave its behaviour alone and only add to the comment that it differs from verification here too, so a reader does not assume the two writes report unknown apps the same way.

Nothing else in the class has to change. createClientApp, deleteClientApp, the existence checks and the counting query keep their statements and results. runtimeClientApp is untouched, so the other parts of the program that assign it or read its business id and application id see no difference.

A test should pin down four things. First, verifying an existing unverified app returns true and sets dateVerified. Second, a second verification returns false and leaves the first timestamp unchanged. Third, verifying a pair that matches no row throws IllegalArgumentException with the "does not exist" wording, and writes nothing. Fourth, getClientApp on a missing pair throws with the completed message. It is also worth covering a business id that exists with an application id that belongs to a different business. That must throw, because the check matches both ids together.

@@ -3,7 +3,8 @@
  * together with an application id. Each database method opens its own connection through
  * DBConfiguration in try-with-resources, and rows are mapped by the private
  * getClientApp(ResultSet). A row gains its dateDownloaded through setDownloadDate and its
- * dateVerified through verifyClientApplication, which stamps only once. applicationIsVerified
+ * dateVerified through verifyClientApplication, which stamps only once and rejects an unknown
+ * pair of ids with IllegalArgumentException. applicationIsVerified
  * reads that stamp. generateNewAppId relies on appIdExists to pick an id no row uses yet.
  */
 package com.dortavo.bizblock.business;
@@ -49,6 +50,23 @@
 
 
     /**
+     * Reports whether a row matching both ids exists, on the caller's open connection so no second
+     * connection is taken while the first is still in use.
+     */
+    private static boolean clientAppExists(Connection conn, int businessId, String applicationId)
+            throws SQLException {
+        String sql = "SELECT * FROM " + TableConstants.CLIENT_APPS + " WHERE "
+                + "businessId" + " = ? AND "
+                + "applicationId" + " = ? ";
+        PreparedStatement pst = conn.prepareStatement(sql);
+        pst.setInt(1, businessId);
+        pst.setString(2, applicationId);
+        ResultSet rs = pst.executeQuery();
+        return rs.next();
+    }
+
+
+    /**
      * Returns the single app matching both ids, or throws IllegalArgumentException when there is
      * none.
      */
@@ -67,7 +85,7 @@
                 return getClientApp(rs);
             } else {
                 throw new IllegalArgumentException("The client app with business ID: " + businessId
-                        + " and application ID: " + applicationId);
+                        + " and application ID: " + applicationId + " does not exist");
             }
         }
     }
@@ -119,6 +137,11 @@
         }
     }
 
+    /**
+     * Stamps dateVerified on the first call for an app and returns true. A later call for the same
+     * app returns false and keeps the original time. A pair of ids that matches no row throws
+     * IllegalArgumentException, so false always means the app was already verified.
+     */
     public static boolean verifyClientApplication(int businessId, String applicationId)
             throws SQLException, IOException, IllegalArgumentException, ClassNotFoundException {
         DBConfiguration dbConfig = new DBConfiguration();
@@ -126,9 +149,9 @@
             // Taken before the update so the stored verification time is the moment of this call.
             Timestamp dateVerified = DateTimeUtil.getCurrentTimestamp();
             // The "dateVerified IS NULL" condition makes verification happen once. The first call
-            // updates 1 row and returns true; a second call matches 0 rows and returns false,
-            // leaving the original time. An unknown app also returns false, so false alone does
-            // not tell the two cases apart.
+            // updates 1 row and returns true; a second call matches 0 rows, leaving the original
+            // time. When no row is updated, the same connection checks whether the app exists at
+            // all, so an already-verified app returns false and an unknown one throws.
             String sql = "UPDATE " + TableConstants.CLIENT_APPS + " SET "
                     + "dateVerified" + " = ? WHERE "
                     + "businessId" + " = ? AND "
@@ -139,8 +162,15 @@
             pst.setInt(2, businessId);
             pst.setString(3, applicationId);
             int update = pst.executeUpdate();
-            // Return true if successful
-            return update == 1;
+            // Return true if this call stamped the app
+            if (update == 1) {
+                return true;
+            }
+            if (!clientAppExists(conn, businessId, applicationId)) {
+                throw new IllegalArgumentException("The client app with business ID: " + businessId
+                        + " and application ID: " + applicationId + " does not exist");
+            }
+            return false;
         }
     }
 
@@ -227,7 +257,8 @@
 
     /**
      * Unlike verifyClientApplication, this overwrites dateDownloaded on every call, so the stored
-     * value is the latest download. It returns false when no row matches both ids.
+     * value is the latest download. It returns false when no row matches both ids, where
+     * verifyClientApplication throws IllegalArgumentException instead.
      */
     public static boolean setDownloadDate(ClientApp clientApp)
             throws SQLException, IOException, IllegalArgumentException, ClassNotFoundException {
